On the password screen, pressing the keyboard's "done" key after filling in the repeat-password field does not submit the form. The user has to close the keyboard and tap the button. Submitting from the keyboard should work, but only under the same conditions that enable the button.

Today the repeat-password field, etAgain, has only a TextWatcher. That watcher keeps next's enabled state in step with the fields. The only way to reach changePassword is the btn_next case in onClick. There is no editor-action listener on any field. Finishing the last field with the keyboard's done action therefore does nothing useful: the IME probably just closes or the action is ignored, and the user still has to find the button.

I want the done action on etAgain to go through exactly the same path as tapping the button. Calling onClick(next) routes through the btn_next case, which reads the three fields and calls changePassword. That keeps the length checks, the match check, and the isSetPwd handling in one place. I could call changePassword directly with the field texts, but that would copy the argument gathering from onClick. I also gate the action on next.isEnabled(). That way the keyboard can never submit in a state where the watchers have disabled the button. One example is change mode with an empty old-password field, where the etAgain watcher never enables next.

Some edge cases. When the action is not IME_ACTION_DONE, or next is disabled, the listener returns false, so the platform's default handling still applies. A hardware enter key arrives as IME_NULL with a KeyEvent. I leave that alone on purpose, to keep the feature narrow. Whether the layout's last field actually shows done probably depends on its imeOptions, and that still has to be checked. A single-line last field usually gets done by default. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples in set mode. With new "abcdef" and repeat "abcdef", next is enabled. Pressing done today submits nothing. With the new behaviour, changePassword runs and sends newPwd "abcdef". With new "abcdef" and an empty repeat, next is disabled, so done returns false and nothing is sent either way. With new "abc" and repeat "abc", next is enabled. Done now reaches changePassword, which shows the same "密码长度最少6位" toast as the button would. A test should pin down that done with the button enabled triggers the request, and that done with it disabled does not.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -191,6 +194,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Pressing the keyboard's done action in the repeat field submits the form, but only when
+        // the watchers have already enabled next, so the keyboard follows the button's rules.
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
             }
         });
         // The three checkboxes and the button share this activity as their click listener, and
